A chat row whose view type was never passed to addItemType makes row creation throw, so one unsupported message kind can break the whole chat screen. Let an adapter optionally choose a layout and item class for such rows. Registered types, and adapters that choose nothing, must behave as today.

onCreateDefViewHolder looks up both the frame layout and the item class by viewType and assumes that addItemType has filled them. For an unregistered type, layouts.get returns 0, because that is what SparseIntArray gives for a missing key, and inflating resource 0 throws. MessageAdapter registers its types as index + 1, so view type 0 probably has no entry. A message kind that the adapter does not know would probably arrive as such a type.

I want the adapter to name one layout and one item class that serve every unregistered type. Calling addItemType for each unknown number would also work, but only when all those numbers are known in advance. Building a default into this class is no better, since the class has no layout of its own to offer. So I add setFallbackItem, which stores the pair, and pass the stored values as the second argument of the two get calls. Both sparse arrays return that argument only when the key is missing, so a registered type always wins over the fallback.

Suppose types 1 and 2 are registered. Type 1 gets its own layout and class both now and afterwards. Type 0 gets layout 0 and throws today, whereas with a fallback set it gets the fallback frame and an instance of the fallback class. If no fallback is set, fallbackLayout is still 0, so inflate receives the same 0 and fails as it does now, before the null item class is ever used. I prefer to keep that failure, because it exposes a forgotten registration.

The fallback class goes through the same getConstructor call, so it also needs a public constructor taking a MessageAdapter. The comment on onCreateDefViewHolder calls addItemType mandatory, so it has to mention the alternative. A test should pin down three cases: a registered type ignores the fallback, an unregistered type uses it, and an unregistered type without a fallback still throws.

@@ -26,6 +26,13 @@
      */
     private val layouts = SparseIntArray()
     private val itemTypes = SparseArray<Class<out BaseMessageItem>>()
+
+    /**
+     * Used for view types missing from the two maps above; 0 and null until setFallbackItem runs.
+     */
+    private var fallbackLayout = 0
+    private var fallbackItemType: Class<out BaseMessageItem>? = null
+
     private var recycler: android.support.v7.widget.RecyclerView? = null
 
     val itemList: MutableList<IMMessage>
@@ -41,12 +48,22 @@
     }
 
     /**
-     * addItemType must have run for viewType first. The subclass must be a MessageAdapter, and the
-     * item class needs a public constructor taking one; otherwise row creation throws.
+     * Sets the row for every view type that addItemType has not registered.
+     */
+    fun setFallbackItem(layoutResId: Int, itemType: Class<out BaseMessageItem>) {
+        fallbackLayout = layoutResId
+        fallbackItemType = itemType
+    }
+
+    /**
+     * addItemType must have run for viewType first, or setFallbackItem for any type. The subclass
+     * must be a MessageAdapter, and the item class needs a public constructor taking one; otherwise
+     * row creation throws.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val frame = LayoutInflater.from(parent.context).inflate(layouts.get(viewType), parent, false)
-        val item = itemTypes.get(viewType).getConstructor(MessageAdapter::class.java).newInstance(this as MessageAdapter)
+        val frame = LayoutInflater.from(parent.context).inflate(layouts.get(viewType, fallbackLayout), parent, false)
+        val itemType = itemTypes.get(viewType, fallbackItemType)
+        val item = itemType.getConstructor(MessageAdapter::class.java).newInstance(this as MessageAdapter)
         item.create(frame)
         // The tag is how convert finds the item again when the holder is reused.
         frame.tag = item
